Menu and tab labels that come from string resources are read once and kept for the life of the process. After a system language switch, they stay in the old language until the app is killed. They should follow the current language without a restart.

The header comment states the cause outright: resource labels are fetched from GYApplication.gyApplication when the class first loads, and the strings then stay fixed for the life of the process. Android does not kill the process on a language switch. It updates the resources and normally recreates the activities, but a recreated screen reads the same static arrays and gets the text resolved under the old locale. CourseFragment copies Chart.tv_select[i] into its items, for example, so rebuilding that fragment does not help.

I want to keep the public arrays as they are, because callers index them and take their length directly. Turning them into methods or arrays of ids would break those callers. Instead the class registers a ComponentCallbacks on the application and, on each configuration change, writes fresh strings into the existing arrays. Lengths, order and array identity do not change. The cost is that the ids appear in the static block as well as in the array declarations, so the header comment has to say that the two must follow the same order. Reloading on every configuration change, rotation included, is a couple of dozen getString calls, which is cheaper to live with than tracking the previous locale.

Take tvWord[0], filled from R.string.cook_primary. If the class loads under Chinese and the user switches to English, today it still holds the Chinese text; with the callback it holds whatever cook_primary resolves to in English. For tv_select the refresh starts at index 2 and covers seven ids, so it writes 2 to 8 and leaves 0, 1 and 9 alone. Those are probably literals, as are the tab titles such as orderClass, and they stay in Chinese. Whether the app ships translations for these ids still has to be checked; without them the text simply resolves to the same default.

The callback is registered once per class load and is meant to live as long as the process, so nothing needs unregistering. Text already copied into a view changes only when its screen is rebuilt, so an activity that handles locale changes itself would still need its own refresh. If GYApplication overrides onConfigurationChanged, it must call super for the callback to arrive. A test should load the class under one locale, switch, and compare every refreshed entry with getString for its id, checking also that tv_select[0], tv_select[9] and the first entry of tv_list are untouched.

@@ -2,10 +2,14 @@
  * Holds the fixed labels and drawable ids for the app's menus and tabs as static arrays. Each tv
  * array is read alongside the iv array of the same name, index by index, so both must keep the
  * same length and order. Resource labels are fetched from GYApplication.gyApplication when the
- * class first loads, so that instance must exist by then. The strings then stay fixed for the life
- * of the process.
+ * class first loads, so that instance must exist by then. They are read again, into the same
+ * arrays, whenever the configuration changes, so that a language switch reaches them. The ids in
+ * the static block at the end must follow the order of the tv arrays.
  */
 package com.lm.gaoyi.util;
+
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 
 import com.lm.gaoyi.R;
 import com.lm.gaoyi.app.GYApplication;
@@ -68,5 +72,27 @@
     public final static String[] detial={"全部","已获得","已使用"};
     //我的订单
     public final static String[] orderClass={"全部","未预约","已预约","已取消"};
+    //切换语言后重新读取文字
+    static {
+        GYApplication.gyApplication.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refresh(tvWord,0,R.string.cook_primary,R.string.cook_middle,R.string.cook_senior,R.string.examinations,R.string.cooking);
+                refresh(tv_select,2,R.string.questions,R.string.report,R.string.home_video,R.string.videoHistory,R.string.surface,R.string.exam,R.string.home_answer);
+                refresh(tv_me,0,R.string.me_message,R.string.me_longevity,R.string.me_class,R.string.me_contacts);
+                refresh(tv_list,1,R.string.me_recruit,R.string.me_favorite,R.string.me_order,R.string.me_feedback,R.string.me_set);
+                refresh(tv_listcom,1,R.string.me_qiuzhi,R.string.me_company,R.string.me_favorite,R.string.me_order,R.string.me_feedback,R.string.me_set);
+                refresh(tv_record,0,R.string.error,R.string.collect);
+            }
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+    private static void refresh(String[] labels,int start,int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            labels[start + i] = GYApplication.gyApplication.getString(ids[i]);
+        }
+    }
 
 }
